While the home screen shows connecting, the user has no way out. A tap on the main button does nothing, the drawer's disconnect entry does nothing, and a new protocol or app-list choice leaves the running attempt as it is. A server that never answers therefore holds the user up.

Let the button and the drawer entry cancel a pending attempt and bring the screen back to disconnected, with the pulse stopped. Choosing another server or protocol, or confirming the app list, while connecting should stop the attempt and start again with the new choice. Purchase prompts must stay as they are.

The screen keeps its connection state in the text of tvConnectStatus, and the branches that stop or restart the tunnel compare that text with lbl_home_connected. There is a third state, lbl_home_connecting, which none of these places ask about. The comment above the button branch says so outright: a text other than connected or disconnected makes the tap do nothing. So the gap is not in the facade call but in the conditions that guard it.

Take the button first. With the text at connecting, the first comparison against lbl_home_connected is false, the second against lbl_home_disconnect is false too, and the tap falls through. The drawer branch for tag 8 has only the first comparison, so it also ends without an effect. If the server never answers, the user can only wait for whatever timeout the SDK applies. Under the new condition the same text makes the check true and both places call disconnect with an empty callback.

The protocol branch has a quieter form of the same problem. Say selectedProto is "IKEv2 (IPSec)", the attempt hangs, and the user picks the entry at position 1, "OpenVPN plain". Today selectedProto takes the new label, the comparison with connected is false, and the hanging attempt carries on with the old protocol. That is the very moment at which someone is likely to try another protocol. With the new condition the attempt is stopped and startVpn runs again on configuredServer, after selectedProto already holds "OpenVPN plain". The app-list result gets the same treatment, because an attempt begun before the visit probably carries the old app settings.

The server result differs a little. While connecting it does not match the connected branch, so it lands in the else part, and with time left it calls startVpn straight away on top of an attempt that is still running. I want the old attempt stopped first, just as the connected branch does. I put that test inside the branch that has already found secondsLeft above zero. Widening the outer condition would be shorter, but it would let a connecting user with no time left skip showPurchaseDialog, and that prompt has to stay exactly where it is.

For the conditions themselves I add two small private questions, isVpnConnecting and isVpnActive, next to disconnect. The first compares the text with lbl_home_connecting, and the second is true for connecting or connected. Repeating a two-part comparison in four places would invite one of them to drift. A separate state field or enum would be cleaner in the abstract, but the text is already the source that these branches trust, and a second copy would have to be kept in step with every write to it.

disconnect needs one more step. It resets the icon, the text and the colour, but it does not touch the ripple in layout_ripplepulse. That is easy to overlook while it is called only for a live connection, where the ripple is probably at rest already. For a cancelled attempt the ripple is running, and without an explicit stop the screen could say disconnected while still pulsing. I stop it just before onDisconnect runs. The order matters: startVpn starts the ripple, so stopping it after the callback would freeze the animation of the attempt that replaces the old one.

Cancelling also makes a late failure callback possible. When an attempt is stopped, its onException may still arrive, and today that handler stops the ripple without asking which attempt it belongs to. Suppose attempt 1 is stopped, attempt 2 starts, and only then does attempt 1 report its failure: the ripple of attempt 2 would go still although it is connecting. A counter raised in startVpn solves this. The handler remembers 1, finds connectAttempt at 2, and leaves the animation alone. If attempt 2 itself fails, the numbers match and the ripple stops as it does now.

After a plain cancel there is no newer attempt, so a late failure still matches and stops a ripple that disconnect has already stopped. That is harmless. The comparison sits inside the runOnUiThread block, and startVpn works on views and so has to run on the same thread, which means the counter needs no synchronisation.

A failure of the stop call deserves a thought. disconnect runs its callback only on completion, so if stopping a pending attempt fails, the newly chosen server is not started, whereas today it would be started on top. I accept that, because it matches what already happens with a live connection, and two overlapping attempts are worse than one that has to be retried. The comment on disconnect says that the UI keeps showing connected after a failure, which is no longer the whole truth, so I reword it to cover both states.

Two limits remain. A fast double tap on the button may now start an attempt and cancel it at once, if the status reaches connecting between the taps; a cancel that waits for a confirmation would be slower for the case that matters. I also assume that stopVpnAsync is able to stop an attempt that is not yet established. The name and the use suggest it, but it still has to be checked against the SDK on a device.

Callers are not affected in how they reach the screen. The splash screen starts it with a plain intent, and the home tests call onMenuClick with drawer views and onBackPressed; none of those signatures change. With the text at connected or disconnected the conditions choose the same branches as before.

Tests should set the status text to connecting and check that a button tap and the drawer item with tag 8 each request one stop and end with the disconnected text. A protocol change in that state should stop first and then start with the new choice, while picking the current protocol should do neither. For the server result I would check both sides of secondsLeft: above zero it stops and then starts, and at zero it still goes to the purchase dialog without stopping anything. A last case delivers the failure of a replaced attempt late and checks that the ripple keeps running.

@@ -182,9 +182,33 @@
     }
 
     /**
-     * Stops the tunnel, then on the UI thread resets the status text, colour and icon and only
-     * afterwards runs onDisconnect, so chained reconnects start from the disconnected state. On
-     * failure onDisconnect never runs and the UI keeps showing connected.
+     * Number of the newest connection attempt, raised by every startVpn, so that a late failure of
+     * a cancelled attempt can be told from a failure of the attempt that replaced it.
+     */
+    private var connectAttempt: Int = 0
+
+    /**
+     * True while the status text shows connecting, so there is a pending attempt to cancel.
+     */
+    private fun isVpnConnecting(): Boolean {
+        val status = findViewById<MaterialTextView>(R.id.tvConnectStatus).text
+        return status == getString(R.string.lbl_home_connecting)
+    }
+
+    /**
+     * True while the status text shows connecting or connected, so there is something for
+     * disconnect to stop.
+     */
+    private fun isVpnActive(): Boolean {
+        val status = findViewById<MaterialTextView>(R.id.tvConnectStatus).text
+        return isVpnConnecting() || status == getString(R.string.lbl_home_connected)
+    }
+
+    /**
+     * Stops the tunnel or cancels a pending attempt, then on the UI thread resets the status text,
+     * colour, icon and ripple and only afterwards runs onDisconnect, so chained reconnects start
+     * from the disconnected state. On failure onDisconnect never runs and the UI keeps showing
+     * connected or connecting, whichever it showed before.
      */
     fun disconnect(onDisconnect : ()-> Unit) {
         vpnuAsyncFacade.stopVpnAsync(object : AsyncOperationListener<Any?> {
@@ -194,6 +218,9 @@
                         .setImageResource(R.drawable.ic_disconnect)
                     findViewById<MaterialTextView>(R.id.tvConnectStatus).text = getString(R.string.lbl_home_disconnect)
                     findViewById<MaterialTextView>(R.id.tvConnectStatus).setTextColor(ContextCompat.getColor(this@HomeActivity,R.color.colorBlue))
+                    // A cancelled attempt leaves the ripple running; it is stopped before the
+                    // callback, because a chained startVpn starts it again.
+                    findViewById<RipplePulseLayout>(R.id.layout_ripplepulse).stopRippleAnimation()
                     onDisconnect.invoke()
                 }
             }
@@ -390,7 +417,15 @@
                     // With no time left, the purchase dialog runs first and connects from its
                     // callback.
                     if ((statusInfo?.secondsLeft ?: 0L) > 0L) {
-                        startVpn(vpnuAsyncFacade.serverList[position] as VPNUServer)
+                        if (isVpnConnecting()) {
+                            // The pending attempt is cancelled first, so that two attempts never
+                            // run at the same time.
+                            disconnect {
+                                startVpn(vpnuAsyncFacade.serverList[position] as VPNUServer)
+                            }
+                        } else {
+                            startVpn(vpnuAsyncFacade.serverList[position] as VPNUServer)
+                        }
                     } else {
                         showPurchaseDialog {
                             startVpn(vpnuAsyncFacade.serverList[position] as VPNUServer)
@@ -402,21 +437,21 @@
                 val position = data?.getIntExtra("position", 0)!!
 
                 // Picking the current protocol again does nothing; a new one is saved in
-                // selectedProto and reconnects configuredServer only while connected, otherwise it
-                // applies on the next connect.
+                // selectedProto and reconnects configuredServer while connected or connecting,
+                // otherwise it applies on the next connect.
                 if (protocolsList[position] != selectedProto) {
                     selectedProto = protocolsList[position]
-                    if (findViewById<MaterialTextView>(R.id.tvConnectStatus).text == getString(R.string.lbl_home_connected)) {
+                    if (isVpnActive()) {
                         disconnect { startVpn(configuredServer!!) }
                     }
                 }
 
 
             }
-            // After the app-list screen a live connection is restarted on the same server so the
-            // new settings take effect.
+            // After the app-list screen a live connection or a pending attempt is restarted on the
+            // same server so the new settings take effect.
             requestCode == 109 && resultCode == RESULT_OK -> {
-                if (findViewById<MaterialTextView>(R.id.tvConnectStatus).text == getString(R.string.lbl_home_connected)) {
+                if (isVpnActive()) {
                     disconnect {
                         this.configuredServer?.let {
                             startVpn(configuredServer!!)
@@ -496,9 +531,9 @@
 
             }
             binding.btnHomeConnect -> {
-                // A status text other than connected or disconnected, such as connecting, makes
-                // this tap do nothing.
-                if (findViewById<MaterialTextView>(R.id.tvConnectStatus).text == getString(R.string.lbl_home_connected)) {
+                // A tap stops a live connection and also cancels an attempt that is still
+                // connecting; only the disconnected state leads on to a new connection.
+                if (isVpnActive()) {
                     disconnect {  }
                 } else if (findViewById<MaterialTextView>(R.id.tvConnectStatus).text == getString(R.string.lbl_home_disconnect)) {
 
@@ -598,7 +633,7 @@
                 startActivity(Intent(this, TutorialActivity::class.java))
             }
             8 -> {
-                if (findViewById<MaterialTextView>(R.id.tvConnectStatus).text == getString(R.string.lbl_home_connected)) {
+                if (isVpnActive()) {
                     disconnect {  }
                 }
             }
@@ -740,6 +775,7 @@
      */
     fun startVpn(configuredServer: VPNUServer) {
         this.configuredServer = configuredServer
+        val attempt = ++connectAttempt
 
 
         VpnStatus(7)
@@ -768,9 +804,11 @@
 
                 this@HomeActivity.runOnUiThread {
 
-                    // Stops the ripple started above; on success the status listener stops it when
-                    // code 7 arrives.
-                    findViewById<RipplePulseLayout>(R.id.layout_ripplepulse).stopRippleAnimation()
+                    // Stops the ripple started above, unless a newer attempt has taken it over; on
+                    // success the status listener stops it when code 7 arrives.
+                    if (attempt == connectAttempt) {
+                        findViewById<RipplePulseLayout>(R.id.layout_ripplepulse).stopRippleAnimation()
+                    }
                 }
             }
 
